The retry countdown for the verification code on the child security phone screen trusts the device's wall clock on every tick. If the date or time changes while the countdown runs, by hand or through automatic time sync, the wait is wrong. Moving the clock back an hour leaves the user facing thousands of seconds, and moving it forward a minute ends the wait at once. Once a countdown is running, it should last the real sixty seconds whatever happens to the clock, and it should never show more than sixty. Callers should not have to change anything.

The tick in handleMessage reads System.currentTimeMillis(), subtracts activity.countDownStartTime, divides by 1000 and takes the result from 60. That is correct only while the wall clock moves at its normal pace. The wall clock is a setting, though: the user can change it, and the system can correct it from the network. Since every tick repeats the subtraction against a fresh reading, any such jump lands in full in the number of seconds left.

Take a start time of 10,000,000 and a clock set back one hour when ten seconds have passed. The next tick reads 6,410,000, the difference is -3,590,000 ms, and the division gives -3590. The remaining time becomes 60 + 3590, which is 3650 seconds, so the user is locked out for over an hour. In the other direction, a clock moved forward one minute after five seconds reads 10,065,000. That counts as 65 elapsed seconds, the remaining time is -5, and the branch for a finished countdown runs 55 seconds early.

The wait is a duration, so it should be measured with a clock that nobody can set. The platform offers two: uptimeMillis, which stops in deep sleep, and elapsedRealtime, which goes on counting. I want the second. If the device sleeps for half a minute, those seconds belong to the wait, just as they do under today's wall-clock calculation. With uptimeMillis I would cure the clock jumps and bring in a countdown that stands still while the device sleeps.

The obvious route would be to store an elapsedRealtime value in countDownStartTime itself. I decide against it because that field belongs to the activity, which probably fills it from System.currentTimeMillis() and may use it elsewhere. Changing its meaning from inside the handler would mix two time bases that differ enormously, and any place I missed would fail without a sound. The field therefore stays a wall-clock time, and the handler does the conversion.

The conversion should happen once per countdown. When a tick finds a countDownStartTime it has not met before, it reads the wall clock a single time, works out how much of the wait has already gone, and places that start on the elapsedRealtime scale. Each later tick with the same start time only subtracts the stored value from the current elapsedRealtime. In the first example, say the first tick comes at start with elapsedRealtime at 500,000. The anchor is 500,000, and ten seconds later the elapsed time is 10,000 ms and the remaining time is 50, whatever the wall clock says. In the second example the tick at five seconds gives 55.

Comparing start times is also how a new countdown is recognised. I could add a reset method for the activity to call, but then correctness would hang on every start path remembering to call it. The activity has to set a new start time for a new wait anyway, so a changed value is signal enough. I do not forget the anchor when a countdown ends, either. If a stray tick arrived afterwards and the wall clock had been moved back, a fresh conversion would bring the finished countdown back to life, while the kept anchor still says the time is up.

One wall-clock reading per countdown remains, so I have to consider a start time that lies in the future at that moment. This can happen if the clock is set back between the start and the first tick, or if the activity brings back a start time from an earlier instance, which it may or may not do. With a start of 10,000,000 and a clock at 9,990,000, the present arithmetic gives 70. I treat a negative elapsed time as zero, so the countdown starts at 60 and never goes above it. A forward jump in that same short window still shortens the wait, because at that point it looks exactly like time that has really passed.

The stored start time needs an initial value that cannot be mistaken for a real one. Zero is a poor choice: if the activity's field were still at zero when a tick ran, the handler would believe it was already anchored and would measure from boot. I use -1, so the first tick always converts. No locking is needed, since the two new fields are only touched from handleMessage, which runs on the handler's own looper.

For callers nothing moves. RegisterChildSecurityPhoneActivity builds the handler with itself and the main looper, and that constructor stays as it is. RegisterChildEmailActivity and RegisterEmailVerifyCodeActivity each declare a nested class with the same name, so they do not depend on this one. With a steady clock the displayed seconds follow the same rule as before, because the truncating division remains: 12,500 ms elapsed still gives 48.

A test should control both clocks. It should pin that a backward and a forward jump in mid-countdown leave the remaining seconds alone, that a start time in the future yields 60, that a start time already 20 seconds old yields 40 on the first tick, and that a new start time after a finished countdown begins a full wait. The header comment should also explain the two time bases, since a later reader could easily take the second one for redundant and simplify it away.

@@ -5,12 +5,18 @@
  * then re-enables the country, phone and retrieve controls. Message 99 does the same reset at
  * once, and message 1 only logs. The activity starts the loop through startCountDown and stops it
  * by removing message 0 or by posting 99.
+ *
+ * countDownStartTime is a wall-clock time, and the wall clock can be changed while the countdown
+ * runs. The first tick that meets a given start time therefore places it on the time-since-boot
+ * scale, and later ticks measure from there. A clock change in between neither stretches nor cuts
+ * the wait.
  */
 package com.hihonor.hnid20.accountregister;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.hnid.R;
@@ -30,6 +36,19 @@
      */
     final RegisterChildSecurityPhoneActivity activity;
 
+    /**
+     * The activity.countDownStartTime that anchorRealtime was worked out for. A different value in
+     * the activity means that a new countdown has begun. -1 is no valid start time, so the first
+     * tick always works out an anchor.
+     */
+    private long anchoredStartTime = -1L;
+
+    /**
+     * The start of the current countdown in SystemClock.elapsedRealtime() terms. It is kept after
+     * the countdown ends, so a late tick cannot bring a finished countdown back.
+     */
+    private long anchorRealtime;
+
     public CountDownHandler(RegisterChildSecurityPhoneActivity accountRegisterChildSecurityPhoneActivity, Looper looper)
     {
         super(looper);
@@ -41,15 +60,13 @@
 
     {
         NBSRunnableInstrumentation.preRunMethod(this);
-        long endTime;
         long remainingTime;
         switch (msg.what) {
             // verify code count down tick
             case 0:
-                endTime = System.currentTimeMillis();
                 // Integer division truncates the elapsed seconds: 12,500 ms elapsed gives 60 - 12
                 // = 48. From 60,000 ms on, the result is 0 or less and the countdown ends.
-                remainingTime = 60L - (endTime - this.activity.countDownStartTime) / 1000L;
+                remainingTime = 60L - elapsedCountDownMillis() / 1000L;
                 if (remainingTime > 0L)
                 {
                     this.activity.isCountingDown = true;
@@ -89,4 +106,28 @@
         super.handleMessage(msg);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Returns the milliseconds since the current countdown began, never less than 0. The wall clock
+     * is read only once for each start time; after that the result follows the time since boot,
+     * which also counts while the device sleeps.
+     */
+    private long elapsedCountDownMillis()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long startTime = this.activity.countDownStartTime;
+        if (startTime != this.anchoredStartTime)
+        {
+            long alreadyElapsed = System.currentTimeMillis() - startTime;
+            if (alreadyElapsed < 0L)
+            {
+                // The clock was set back before this first tick. Begin a full wait instead of one
+                // that is longer than 60 seconds.
+                alreadyElapsed = 0L;
+            }
+            this.anchoredStartTime = startTime;
+            this.anchorRealtime = now - alreadyElapsed;
+        }
+        return now - this.anchorRealtime;
+    }
 }
